A health analysis period only describes its own window. Anyone who wants to say whether this week or month is better than the last one has to derive the earlier window by hand. Subtracting the length in milliseconds is wrong for months of unequal length and around clock changes. A running week or month also compares unfairly with a complete one.

Let a period give the one of the same kind directly before it. Also let it give that earlier period limited to as many days as have passed so far. Existing periods and their labels must stay as they are.

HealthAnalysisPeriod holds a start, an exclusive end, a label and a zone id. Its init block checks that the start is positive, that the end lies after the start and that the zone id parses. Nothing in the class relates one period to another, so a trend such as "this month against last month" needs a second window that the caller must compute. The class already has everything this computation needs, because the label says what kind of step to take and the zone says where the days begin.

The obvious shortcut for a caller is to subtract endExclusiveEpochMs - startEpochMs from both bounds. For March 2025 in UTC the start is 1740787200000 and the length is 31 days, so the shortcut starts at 1738108800000, which is 29 January. With previous() the start date 1 March steps back one month to 1 February, so the result runs from 1738368000000 to 1740787200000. A week that contains a clock change breaks the shortcut too, since that week is an hour longer or shorter than its neighbour.

I therefore do the arithmetic on LocalDate and pass the dates to fromDates, which the header comment describes as mapping dates to start-of-day instants. Shifting a ZonedDateTime would keep the local time instead, and that goes wrong where clocks jump at midnight. There a day begins at 01:00, and the day before would inherit 01:00 as its start. Going through the date gives each day its own real beginning, and the earlier period ends on the date where the current one starts.

The step depends on the label. A month steps by minusMonths(1) and a week by minusWeeks(1), while anything else steps by its own number of days, which suits both "day" and "trailing". Week could look redundant next to the length rule, but previousToDate can return a week of only five days that still carries the label "week". Stepping that one by its length would land in the middle of a week. Since the label now drives behaviour, its comment should say so.

previousToDate handles the running period. Take a week that starts on 8 March 2025 with now on 12 March: five days have begun, so the baseline is 1 March up to but excluding 6 March, where previous() gives all seven days. Today counts as a whole day, because periods here are made of whole days. For March with now on the 31st, 31 days from 1 February would reach 4 March, so minOf stops the end at 1 March. A period that is already over needs its own branch. With February as the period and now on 2 March, a plain count gives 30 days and would drop 31 January, so in that case I return previous(). A now before the start is rejected with require.

Two limits follow from the constructor checks. A step that reaches back to 1970-01-01 UTC or earlier fails the positive-start check, which I accept for health data. A hand-built window that starts and ends on the same local date has a length of zero days, so a label other than week or month makes the end check throw. HealthDomainAnalysis.kt constructs a period directly, so whether it always passes midnights still has to be checked before it adopts these functions. The query router only calls the builders, whose signatures and results do not change, and both new functions keep the label, so label-based wording should probably keep working on the earlier period.

Tests should pin the March to February step, the five-day week, the cap on 31 March and the finished February with now on 2 March. One more should use a zone with a clock change inside the earlier week and assert that its end equals the current startEpochMs. It is also worth asserting that previous() on a shortened week still steps back seven days.

@@ -2,6 +2,8 @@
  * Represents a half-open window [start, endExclusive) in epoch milliseconds, tagged with a label
  * and the zone it was built in. Each builder turns now into a local date in that zone and picks
  * start and end dates. fromDates then maps both dates to that zone's start-of-day instants.
+ * previous and previousToDate derive the earlier window to compare a period with. They also work on
+ * local dates, so month lengths and clock changes do not shift the bounds.
  */
 package com.torvalia.app.domain
 
@@ -9,11 +11,12 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 data class HealthAnalysisPeriod(
     val startEpochMs: Long,
     val endExclusiveEpochMs: Long,
-    val label: String, // day | week | trailing | month
+    val label: String, // day | week | trailing | month; also decides how far previous() steps back
     val timeZoneId: String,
 ) {
     init {
@@ -22,6 +25,37 @@
         // Parsed only to validate it, so an unknown zone id makes construction throw.
         ZoneId.of(timeZoneId)
     }
+
+    /** The whole period of the same kind that ends where this one starts. */
+    fun previous(): HealthAnalysisPeriod {
+        val start = localDateOf(startEpochMs)
+        return fromDates(previousStart(start), start, label, ZoneId.of(timeZoneId))
+    }
+
+    /**
+     * The previous period, cut to as many days as this one has reached at [nowEpochMs]. The day of
+     * [nowEpochMs] counts as a whole day. Once this period is over, the result is [previous].
+     */
+    fun previousToDate(nowEpochMs: Long): HealthAnalysisPeriod {
+        require(nowEpochMs >= startEpochMs)
+        if (nowEpochMs >= endExclusiveEpochMs) return previous()
+        val start = localDateOf(startEpochMs)
+        val earlierStart = previousStart(start)
+        val daysReached = ChronoUnit.DAYS.between(start, localDateOf(nowEpochMs)) + 1
+        // The previous month can be shorter: March 31 must not reach past the end of February.
+        val earlierEnd = minOf(earlierStart.plusDays(daysReached), start)
+        return fromDates(earlierStart, earlierEnd, label, ZoneId.of(timeZoneId))
+    }
+
+    // Weeks step by seven days whatever their length, as previousToDate returns shortened ones.
+    private fun previousStart(start: LocalDate): LocalDate = when (label) {
+        "month" -> start.minusMonths(1)
+        "week" -> start.minusWeeks(1)
+        else -> start.minusDays(ChronoUnit.DAYS.between(start, localDateOf(endExclusiveEpochMs)))
+    }
+
+    private fun localDateOf(epochMs: Long): LocalDate =
+        Instant.ofEpochMilli(epochMs).atZone(ZoneId.of(timeZoneId)).toLocalDate()
 
     companion object {
         fun day(nowEpochMs: Long, zoneId: ZoneId): HealthAnalysisPeriod {
